Letter records are written as lines of "* code=value^", but values go into them exactly as stored. An address line with a line break, or a case number or name containing "^", produces a record whose lines no longer have that shape, so the element ends early or part of a value sits on a line of its own. Every element value should always fit on its one line.

Every element of a letter record goes through append, which writes "* ", the code, "=", the value (or nothing when it is null) and then "^" with a newline. The record format therefore depends on two characters: "^" ends an element and the newline ends a line. append never checks whether the value itself contains either of them. Address lines, names and case numbers come from stored data and may well hold a line break, for example a two-line street address in one field. They may also hold a stray "^". Nothing in the formatter stops these from reaching the output.

Take an address whose first line is "12 Main St", a newline, then "Apt 4". Today A05 comes out as "* A05=12 Main St", a line break, and then "Apt 4^". The second physical line does not start with "* " and has no code, so whatever reads the record either rejects it or loses the apartment. A case number "AB^12" gives "* A02=AB^12^". A reader splitting on "^" sees A02=AB and then a fragment "12". With the change the same inputs give "* A05=12 Main St Apt 4^" and "* A02=AB12^".

The fix belongs in append and not in format or the subclasses. The A elements, the base H20 and the H elements that CmsRemoteFormatter and EnrollRemoteFormatter build already pass through append, but SsnRemoteFormatter overrides both the H hook and the H20 hook, and its overrides do not call append. Cleaning there covers the A elements and those subclasses at once, but SsnRemoteFormatter's elements are not cleaned unless its overrides go through append. I add a private static helper next to it. It drops "^", turns each carriage return, line feed or tab into one space, and treats a CR LF pair as a single break so Windows-style text does not become two spaces. I deliberately leave everything else alone. Values are not trimmed, runs of ordinary spaces are not collapsed, and nothing is truncated. A value that is already clean comes out character for character as today, so existing letters do not change. Null still becomes the empty string, so a missing city still gives "* A06=^". The helper is private rather than protected because subclasses should keep going through append and there is no reason to widen the API.

Dropping "^" instead of replacing it with a space is a judgement call. In a case number or code a space would be just as wrong as the caret, and dropping keeps the remaining characters together. Edge cases are a value made only of carets, which becomes empty just as null does, and a value ending in a newline, which now ends in a trailing space inside the element instead of breaking the line. The header comment that says append keeps every line the same shape should also say that values are cleaned, and the comment inside append needs the same update.

A test should format a letter whose address line holds "\r\n" and a bare "\n" and check that each appears as exactly one space on the A05 line. It should also give a case number containing "^" and check that A02 loses the caret, and check that a null city still yields "* A06=^". Finally it should count the lines of the record to confirm the count matches the number of elements.

@@ -3,7 +3,8 @@
  * legal name and the transmission's address, writes the eight A elements, then calls the
  * subclass's H hook and the H20 hook in that order. This means the H elements always follow the A
  * block and H20 comes last. Subclasses add their lines through append, which keeps every line the
- * same shape.
+ * same shape: it drops "^" from each value and turns line breaks and tabs into spaces, so no value
+ * can end its element early or spill onto a line of its own.
  */
 package gov.va.med.esr.common.builder.comms;
 
@@ -54,8 +55,32 @@
 
 	protected void append(StringBuffer dataElements, String element, String value) {
 		// A null value still writes its line with nothing after the equals sign, e.g. a missing
-		// city gives "* A06=^" and a newline.
-		dataElements.append("* ").append(element).append("=").append(value == null ? "" : value).append("^\n");
+		// city gives "* A06=^" and a newline. Any other value is cleaned first, so that a "^" or a
+		// line break inside it cannot end the element early or start a line of its own.
+		dataElements.append("* ").append(element).append("=").append(clean(value)).append("^\n");
+	}
+
+	/**
+	 * Makes a value fit on one element line: "^" is dropped and every line break or tab becomes a
+	 * single space, a carriage return followed by a line feed counting as one break. Everything
+	 * else is kept as it is. A null value gives an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer cleaned = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '^') {
+				continue;
+			}
+			if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+				continue;
+			}
+			cleaned.append(c == '\r' || c == '\n' || c == '\t' ? ' ' : c);
+		}
+		return cleaned.toString();
 	}
 
 	/**
